The plan picker is fiddly: only the small radio buttons react to taps, so tapping a plan's title, price or description does nothing. The public selectedIndex field always stays -1, whatever the user picks. Screens that open the dialog also cannot suggest a plan, so it always opens with nothing chosen on purpose.

Please make the whole plan row selectable. Keep selectedIndex in step with the checked plan. Let the opener name a plan to be checked when the dialog appears. Existing callers that pass only the activity must behave as today.

Today the dialog has three plan rows. Each row is a radio button plus a title, price and description TextView, found in onCreate as rb1..rb3, title1..title3, price1..price3 and desc1..desc3. Only the three radio buttons, the pay button and the cancel button get `this` as their click listener. Each radio case in onClick sets its own button checked and clears the other two. That code is repeated three times with only the true/false pattern changed.

The nine text views never get a listener, so a tap on "price2" or "desc3" is ignored. On a phone the radio button is a small target next to a block of text that clearly belongs to the same plan. Users will reasonably tap the text and see nothing happen.

The public field `selectedIndex` starts at -1 and nothing in the class ever writes it. It is public, so it looks like it reports the user's choice, but it never does. A caller reading it after a tap would always get -1.

The constructor takes only the owner activity, so an opener has no way to say "the user came here for the three-year plan". It is used as `new PaymentDialog(MainActivity.getActivity())` from the demo dialog and `new PaymentDialog(activity)` in the billing test. Both must keep working unchanged.

I want one small piece of selection logic that every path goes through. I'll add a private `selectPlan(int index)` that calls `setChecked(index == 0)`, `setChecked(index == 1)` and `setChecked(index == 2)` on the three radios. It then stores the index in `selectedIndex`, or -1 when the index is not 0, 1 or 2. The three radio cases in onClick fold into grouped cases. rb1, title1, price1 and desc1 all call `selectPlan(0)`, and likewise for rows two and three.

For rb1 this does exactly what the old case did: one year checked, three and five cleared. The only new effect is that `selectedIndex` now becomes 0. The comment above the cases now says a tap on the radio or on any text of its row checks that row.

I considered making the text views part of a RadioGroup, or moving the listeners onto a row container. The layout is not in front of me, and I don't want to depend on container ids that may not exist. The title, price and description ids are already looked up in this class, so listening on them is the safest route. Setting an OnClickListener on a TextView also makes it clickable, so no extra flag is needed.

For preselection I'll add a second constructor, `PaymentDialog(Activity owner, int initialIndex)`. The old one-argument constructor delegates to it with -1. The new one only stores the index in `selectedIndex`, because the views don't exist until onCreate runs. Since `selectedIndex` is public, a caller that sets the field directly before `show()` gets the same effect.

At the end of onCreate, after all listeners are wired, an index from 0 to 2 is applied through `selectPlan`. Any other value leaves the radio buttons as the layout has them, and `selectedIndex` is read back from whichever radio is checked, or -1. I chose that over always calling `selectPlan(-1)` on purpose. Clearing all three would override whatever default the layout XML may set, and with the one-argument constructor that would change today's behaviour. A small private `checkedPlanIndex()` does the read-back with the same one/three/five order that the pay case uses.

Placement in onCreate matters. The preselection runs after the try block, so it still happens when the DAO read throws and the toast is shown. The catch does not skip the listener lines, and the view lookups happen before the try, so all nine text views are non-null by then.

The pay case is left exactly as it is. It still reads the three radios' checked state, maps them to "1_year", "3_year" or "5_year", and passes the empty period when none is checked. The comment about the empty period stays true. Keeping the radios as the single source for the period means this change alters only how a radio gets checked, not what is sent to the billing task.

Two examples. With `new PaymentDialog(activity)`, a tap on price2 does nothing today; pressing pay then sends whatever the radios held, probably "" if the layout leaves them unchecked. With the new lines the same tap checks rb2, clears rb1 and rb3, and sets `selectedIndex` to 1, so pay sends "3_year". With `new PaymentDialog(activity, 2)`, the dialog opens with fiveYearRadio checked and `selectedIndex` at 2. Pressing pay straight away sends "5_year".

Edge cases. An index like 7 or -5 passed to the constructor is treated like -1: the layout state stays, and `selectedIndex` reports what is actually checked, so it never holds a row that does not exist. A tap on an already-checked radio re-checks it, as before. Onclick's switch already uses R.id constants in case labels, so grouping more of them follows the existing pattern. Dialog's onCreate runs once per instance, so preselection is applied once, on first show. After that, later taps own the state.

Both the class header comment and a new doc comment on `selectedIndex` must reflect this. The header currently says onClick keeps one radio checked. It will now also mention that row texts select their row and that onCreate checks a plan the opener asked for. The new field doc spells out 0 for one year, 1 for three, 2 for five, and -1 for none.

A test should pin these behaviours. Performing a click on desc3 leaves only rb3 checked and `selectedIndex` at 2. Constructing with 1 and showing the dialog leaves rb2 checked. The one-argument constructor still yields a dialog whose pay button hands the billing task the same period as before for the same radio clicks. The existing `shownDialog(PaymentDialog.class)` checks stay valid, since the class name and its one-argument constructor signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers three subscription plans and starts a billing purchase for the one the user picks.
  * onCreate binds the views and reads active in-app items from InAppItemDao to fill the three plan
- * rows, the plan status ("Demo" or "Pro") and an expiry text, then wires the clicks. onClick keeps
- * one of the three radio buttons checked. On pay it maps the checked button to a period code and
+ * rows, the plan status ("Demo" or "Pro") and an expiry text, then wires the clicks and checks a
+ * plan the opener asked for. onClick keeps one of the three radio buttons checked, whether the tap
+ * lands on a radio button or on the title, price or description of its row. On pay it maps the
+ * checked button to a period code and
  * runs a BillingTask with AppConfig.billingConfig.
  */
 package fts.word2pdf.demo.dialog;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PaymentDialog extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Row of the checked plan: 0 for one year, 1 for three years, 2 for five years, -1 for none.
+	 * A value from 0 to 2 set before the dialog is shown is checked when it opens.
+	 */
 	public int selectedIndex = -1;
 	public Activity owner;
 	private Button payButton, cancelButton;
@@ -45,34 +51,70 @@
 	private String expiryText = "NA";
 
 	public PaymentDialog(Activity owner) {
+		this(owner, -1);
+	}
+
+	/**
+	 * Opens the dialog with the plan at the given row (0 for one year, 1 for three years, 2 for
+	 * five years) already checked. Any other index leaves the radio buttons as the layout has them.
+	 */
+	public PaymentDialog(Activity owner, int initialIndex) {
 		super(owner);
 		this.owner = owner;
+		this.selectedIndex = initialIndex;
 	}
 
 	public void showToast(String msg) {
 
 		Toast.makeText(owner.getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks the radio button of the plan at the given row (0, 1 or 2) and clears the other two.
+	 * Any other index clears all three. selectedIndex follows the checked row, or -1 when none is.
+	 */
+	private void selectPlan(int index) {
+		oneYearRadio.setChecked(index == 0);
+		threeYearRadio.setChecked(index == 1);
+		fiveYearRadio.setChecked(index == 2);
+		selectedIndex = (index >= 0 && index <= 2) ? index : -1;
+	}
+
+	/**
+	 * Row of the first checked radio button in the order one, three, five years, or -1.
+	 */
+	private int checkedPlanIndex() {
+		if (oneYearRadio.isChecked())
+			return 0;
+		if (threeYearRadio.isChecked())
+			return 1;
+		if (fiveYearRadio.isChecked())
+			return 2;
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each radio case checks its own button and clears the other two, so after any radio click
-		// only one is checked.
+		// A tap on a radio button or on the title, price or description of its row checks that
+		// row's button and clears the other two, so after any such click only one is checked.
 		case R.id.rb1:
-			oneYearRadio.setChecked(true);
-			threeYearRadio.setChecked(false);
-			fiveYearRadio.setChecked(false);
+		case R.id.title1:
+		case R.id.price1:
+		case R.id.desc1:
+			selectPlan(0);
 			break;
 		case R.id.rb2:
-			oneYearRadio.setChecked(false);
-			threeYearRadio.setChecked(true);
-			fiveYearRadio.setChecked(false);
+		case R.id.title2:
+		case R.id.price2:
+		case R.id.desc2:
+			selectPlan(1);
 			break;
 		case R.id.rb3:
-			oneYearRadio.setChecked(false);
-			threeYearRadio.setChecked(false);
-			fiveYearRadio.setChecked(true);
+		case R.id.title3:
+		case R.id.price3:
+		case R.id.desc3:
+			selectPlan(2);
 			break;
 		case R.id.gw_button:
 			dismiss();
@@ -172,6 +214,23 @@
 		oneYearRadio.setOnClickListener(this);
 		threeYearRadio.setOnClickListener(this);
 		fiveYearRadio.setOnClickListener(this);
+		// The texts of each plan row select that row too, so the whole row is a tap target.
+		titleView1.setOnClickListener(this);
+		priceView1.setOnClickListener(this);
+		descriptionView1.setOnClickListener(this);
+		titleView2.setOnClickListener(this);
+		priceView2.setOnClickListener(this);
+		descriptionView2.setOnClickListener(this);
+		titleView3.setOnClickListener(this);
+		priceView3.setOnClickListener(this);
+		descriptionView3.setOnClickListener(this);
+
+		// A plan handed in by the opener, or set on selectedIndex before show, is checked here;
+		// otherwise the layout's own state is kept and selectedIndex reports it.
+		if (selectedIndex >= 0 && selectedIndex <= 2)
+			selectPlan(selectedIndex);
+		else
+			selectedIndex = checkedPlanIndex();
 		
 		appStatusView.setText(planType);
 		expiryDateView.setText(expiryText);
